On the password-change screen that sends an SMS code, the tip names the stored phone number, but the code goes to the number the screen was opened with. The two can differ, so the user may wait on the wrong phone. If the screen is opened without a number, the button refuses, even though the tip shows a usable stored one.

The tip should name, masked, the number that really receives the code, even a short one. Without an opening number, a stored number of at least 11 digits should serve for the tip, the request and the next screen. With neither, the tip should say that no code can be sent.

The screen works with two phone numbers and never reconciles them. The click listener checks `phone`, the constructor argument, and passes it to `onForgetPassVerifyCodeNum`. The tip is built from the stored `belrilia_mobile_phone` value. The class comment even admits that the two can differ. The tip promises an SMS to a particular phone, so it is wrong whenever they do.

Take an argument of "13900001111" and a stored value of "13812345678". Today the tip ends in "+86 138****5678", while the request goes out for 13900001111 and the next screen receives 13900001111 as well. The user watches the wrong phone and has no hint why nothing arrives. With a single source for the number, the tip ends in "+86 139****1111" and the request and the route are the same as before.

The second gap is the missing argument. The constructor takes a nullable `phone`, and the host activity passes its `mobile` value straight into it, so a null or blank number is probably possible. With a null argument and the same stored value, the tip shows 138****5678, yet tapping the button only toasts "手机号不能为空!". The screen displays a number and then claims there is none. In the new version the tap requests a code for 13812345678, and a result with code 200 passes that number on as `phoneNum`.

I put the choice in one private property, `targetPhone`, and let the tip, the listener and the navigation all read it. The argument wins whenever it is not blank, because the host chose it and the request already relies on it. Making the stored value win would also bring the tip and the request into line, but it would change who receives the code for callers that pass a number today. That is not acceptable for a change that is mainly about the tip.

Another option is to write the stored number back through `phone` when the argument is blank, so the other code could stay as it is. I prefer not to: that would turn a fallback into state, and it would blur the difference between what the host passed and what the screen worked out. A computed property leaves the argument alone and gives the same answer at each of the three places, as long as the stored value does not change in the meantime.

The stored value needs a stricter check than the argument, because until now it was only displayed. `getString2` is followed by `toString()`, so a null result becomes the text "null", and a plain blank check would let that text through to the request. I accept the stored value only if it has at least 11 characters and all of them are digits. The length threshold is the one the tip already uses. The digit check also keeps a value with asterisks or other punctuation from being sent as a phone number. The argument gets no such check, since a non-blank argument is accepted today and has to stay accepted.

That leniency affects the masking. At present a number shorter than 11 characters yields an empty `mobileStr`, so the tip stops after "+86 ". An argument such as "12345678" can now reach the tip, and showing nothing for it would hide the very number being used. For short numbers I show four asterisks and the last two characters, here "****78". Numbers of 11 or more characters keep the existing `replaceRange(3, 7, "****")`, so their masked form stays the same.

When neither number is usable, the tip would still end in a dangling "+86 ". I return early from `onPhoneTip` with a plain sentence saying that no number was found and no code can be sent for now. The button keeps its existing toast for this case. After that early return `mobileStr` is never empty, so the comment explaining why an empty number colors nothing no longer applies and has to be corrected. The file header and the class comment also describe the old split and need the new rule.

One limit remains: the tip is built when the view is bound. If `phone` were assigned on a fragment whose view already exists, the tip would show the old number until the view is built again, while the button would use the new one. The host sets the number through the constructor, so I accept that and do not add a refresh mechanism.

Tests should pin the agreement between the three places, not just the text. For differing numbers, the tip, the argument of `onForgetPassVerifyCodeNum` and the routed `phoneNum` must all come from the constructor value. For null and for blank arguments with a valid stored number, all three must come from storage. An empty stored value, the text "null" and an 11-character value containing asterisks must each lead to the notice and the toast, with no request made. A short argument should still be requested unchanged and appear in its masked form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request an SMS verification code for a password change, then hands off to the
- * code-entry screen. bindView wires the commit button to the view model with the number from the
- * arguments. It also builds the masked tip from the stored number. initData subscribes to the view
- * model's loading, message and auth-code streams. A result with code 200 routes on with that same
- * argument number and finishes the host activity.
+ * code-entry screen. One target number serves the masked tip, the request and the next screen: the
+ * number from the arguments, or the stored one when the arguments hold none. bindView builds the
+ * tip and wires the commit button to the view model. initData subscribes to the view model's
+ * loading, message and auth-code streams. A result with code 200 routes on with the target number
+ * and finishes the host activity.
  */
 package com.garlenix.mine.ui.pass
 
@@ -25,8 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The constructor argument is the number the code request and the next screen use; the masked tip
- * shows the stored "belrilia_mobile_phone" value instead, so the two can differ.
+ * The constructor argument is the number the tip, the code request and the next screen use. When it
+ * is null or blank, a usable stored "belrilia_mobile_phone" value takes its place.
  */
 class ModifyPassPhoneFragment() : BaseFragment() {
 
@@ -48,6 +49,23 @@
 
     private val mModelView by viewModel<LoginViewModel>()
 
+    /**
+     * The number the code goes to: the argument number, else the stored number, else empty. A
+     * non-blank argument is taken as it stands, because the host chose it.
+     */
+    private val targetPhone: String
+        get() = phone?.takeIf { it.isNotBlank() } ?: storedPhone()
+
+    /**
+     * The stored number when it can serve as a phone number, else empty. Requiring at least 11
+     * characters, all digits, also rejects the text "null" that a null result becomes.
+     */
+    private fun storedPhone(): String {
+        val stored = FinanceSpUtil.instance.getString2("belrilia_mobile_phone", "").toString()
+        val usable = stored.length >= 11 && stored.all { it.isDigit() }
+        return if (usable) stored else ""
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_user_logout_phone
     }
@@ -55,31 +73,35 @@
     override fun bindView(view: View): ViewDataBinding {
         val binding = FragmentUserLogoutPhoneBinding.bind(view)
         binding.btnCommit.setOnClickListener {
-            // Null and blank numbers both stop here, so the request below always gets a non-empty
-            // string.
-            if (phone.isNullOrBlank()) {
+            // The target is empty only when neither number is usable, so the request below always
+            // gets a non-empty string.
+            val target = targetPhone
+            if (target.isEmpty()) {
                 ToastUtils.showShort("手机号不能为空!")
             } else {
-                mModelView.onForgetPassVerifyCodeNum(phone.toString())
+                mModelView.onForgetPassVerifyCodeNum(target)
             }
         }
-        val tvPhoneTip = binding.tvPhoneTip
-        // The default is empty, and a null result becomes the text "null". Both are shorter than
-        // 11, so the tip then shows no number.
-        val phoneNum = FinanceSpUtil.instance.getString2("belrilia_mobile_phone", "").toString()
-        onPhoneTip(tvPhoneTip, phoneNum)
+        // The tip names the same number that the button sends the code to.
+        onPhoneTip(binding.tvPhoneTip, targetPhone)
         return binding
     }
 
-    // Shows the tip with the middle digits of the phone number masked and highlighted
+    // Shows the tip with the phone number masked and highlighted, or a notice when there is none
     private fun onPhoneTip(tvPhoneTip: AppCompatTextView, phoneNum: String) {
+        if (phoneNum.isEmpty()) {
+            tvPhoneTip.text = "未获取到手机号，暂时无法发送验证码"
+            return
+        }
         // Index range 3 until 7 covers four digits, e.g. "13812345678" becomes "138****5678".
-        val mobileStr = if (phoneNum.length >= 11) phoneNum.replaceRange(3, 7, "****").toString() else ""
+        // A shorter number shows only its last two characters, e.g. "12345678" becomes "****78".
+        val mobileStr =
+            if (phoneNum.length >= 11) phoneNum.replaceRange(3, 7, "****").toString()
+            else "****" + phoneNum.takeLast(2)
         val tipStr = "点击获取验证码按钮，将会发送一条有验证码的短信至您的手机+86 $mobileStr"
         val builder = SpannableStringBuilder()
         builder.append(tipStr)
-        // The span starts where the number starts. With an empty number, start equals end, so no
-        // text is colored.
+        // The span starts where the masked number starts and runs to the end of the tip.
         builder.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_common_blue)),
             tipStr.length - mobileStr.length,
@@ -117,7 +139,7 @@
 
                     ARouterUtil.instance.navigate(
                         "/mine/activity_modify_pass_send_code",
-                        mapOf("phoneNum" to phone.toString())
+                        mapOf("phoneNum" to targetPhone)
                     )
                     // Finishing the activity means Back from the next screen does not return here.
                     activity?.finish()
